A course card with several prices always leads with the per-lesson price, then the day price, then the month price. A screen that sells mainly monthly plans cannot make the card lead with the monthly price, even when the course has one. Let the code that creates or fills the cards say which price type should lead. Courses without a price of that type should fall back to today's order, and a course with only one price should still show it. Screens that state no preference must keep showing exactly what they show now.

The choice of the price on the card is made in pickPrice. After the shortcut for a single-element list, it walks the prices three times: once for ordinary, once for day, once for month, and returns the first match. That order is written into the method as three separate loops, and nothing outside can influence it. For a list holding a month price and a day price the day price always wins, whatever the screen around the card is about.

What is missing is one input: a price type to try before the fixed ones. The rest of the order is a sensible fallback and has to stay, because a preferred type will often be absent from a given course. So the wanted rule is the preferred type first, if there is one, and then ordinary, day, month exactly as before.

I put the preference in a public field, leadPriceType, which is null by default. The obvious alternative is a second parameter on bindPrice. That keeps the holder free of state, but every bind call would have to carry a value that is really a property of the whole list, and the existing one-argument call would need a twin. This class already exposes its parts as public fields, so another one fits.

The field has a catch that comes from how cells are made. createView does not store the instance it is called on; it builds a new holder and puts that one in the tag. The course manager screen calls createView on a throwaway CourseCardHolder2 and later calls bindPrice on the holder it reads from the tag. A preference set on the throwaway instance would therefore be lost. I copy the value onto the new holder in createView, next to bindViews, so one assignment before createView is enough. Setting it on the tag holder before bindPrice works too, which is the way to change the preference for cells that already exist, because the copy happens only once.

Inside pickPrice I replace the three loops with one array of types in order, starting with leadPriceType, and a nested loop over the prices. A fourth copy of the same loop would also work, but the order is easier to read as a single line. The null entry has to be skipped explicitly, since calling equals on it would throw. The comparison is still made from the type towards price.getPriceType(), so a price whose type is null simply does not match, as it does today.

Take a list of a month price followed by a day price. Today the ordinary loop finds nothing and the day loop returns the second element. With leadPriceType left null, the first array entry is skipped, ordinary finds nothing and day returns that same second element. With leadPriceType set to month, the first pass returns the month price. For an ordinary price and a day price with month preferred, the month pass finds nothing and the ordinary price is returned, just as it is now.

Two edges deserve a word. A single price is returned before the preference is looked at, so a course that only has a day price shows it even where month is preferred; that is better than an empty card. A type other than ordinary, day or month would be found if the list contains it, but formatPriceLabel has no wording for it, so the field's comment tells callers to stay with those three. If the type that leads is already ordinary, it is merely searched twice when absent, which costs nothing worth avoiding on lists this short.

The comment on pickPrice states the order and gives the month and day example, so it has to describe the preference as well. A test should pin down the null case for mixed lists, the month preference with and without a month price, the single-price list, two prices of the preferred type where the first in the list wins, and the hand-over from the creating instance to the holder in the view's tag.

@@ -35,6 +35,14 @@
 import ui.cell.Cell;
 
 public class CourseCardHolder2 implements Cell {
+
+    /**
+     * The price type the card leads with when a course has several prices, or null for the usual
+     * order of pickPrice. Use ordinary, day or month: formatPriceLabel has no wording for any other
+     * type. createView copies the value to the holder it stores as the view tag, so set it before
+     * createView, or set it on the tag holder before bindPrice.
+     */
+    public ePeriodType leadPriceType;
 
     /**
      * Set only by bindViews on the holder stored as a view tag. On the instance that called
@@ -98,6 +106,8 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View cellView = inflater.inflate(R.layout.cell_course_manager_card, parent, false);
         CourseCardHolder2 holder = new CourseCardHolder2();
+        // The tag holder is the one that binds prices, so it needs the preference set on this one.
+        holder.leadPriceType = leadPriceType;
         bindViews(cellView, holder);
         cellView.setTag(holder);
         return cellView;
@@ -155,9 +165,10 @@
 
     /**
      * Returns the only price when there is one, whatever its type. Otherwise it returns the first
-     * ordinary price, then the first day price, then the first month price. For [month, day] this
-     * gives the day price; a list with none of those types gives null, and bindPrice keeps its
-     * default text.
+     * price of leadPriceType, if that is set and the list has one. Failing that, it returns the
+     * first ordinary price, then the first day price, then the first month price. For [month, day]
+     * this gives the day price, or the month price when leadPriceType is month. A list with none of
+     * the types searched for gives null, and bindPrice keeps its default text.
      */
     private CoursePrice pickPrice(List<CoursePrice> prices) {
         if (prices == null || prices.isEmpty()) {
@@ -166,19 +177,14 @@
 
         if (prices.size() == 1) return prices.get(0);
 
-        for (CoursePrice price : prices) {
-            if (ePeriodType.ordinary.equals(price.getPriceType())) {
-                return price;
-            }
-        }
-        for (CoursePrice price : prices) {
-            if (ePeriodType.day.equals(price.getPriceType())) {
-                return price;
-            }
-        }
-        for (CoursePrice price : prices) {
-            if (ePeriodType.month.equals(price.getPriceType())) {
-                return price;
+        ePeriodType[] typeOrder = {leadPriceType, ePeriodType.ordinary, ePeriodType.day, ePeriodType.month};
+        for (ePeriodType type : typeOrder) {
+            // leadPriceType is null when no preference is set.
+            if (type == null) continue;
+            for (CoursePrice price : prices) {
+                if (type.equals(price.getPriceType())) {
+                    return price;
+                }
             }
         }
         return null;
